The info window adapter renders each marker's composable exactly as `markerContent` supplies it. An app that wants one theme, or one common padding, for all its info windows has to repeat it in both `contents` and `infoWindow` of every marker, and a marker that forgets it looks out of place. Let whoever creates the adapter supply one composable wrapper that applies to the content of every marker, in both slots, and that can depend on the marker. Markers without content must still show nothing of their own, and existing ways of constructing the adapter must keep working unchanged.

The adapter takes a `MapView` and a `markerContent` function. Both callbacks pass the chosen slot to `attachCompose`, which sets the parent composition context on a new `ComposeView` and then calls `setContent(content)`. Nothing sits between the marker's composable and the root of that composition. An info window therefore sees only what its own composable provides and what it inherits through `compositionContext`. That parameter is nullable, and when it is null there is no parent composition of the caller's choosing to inherit a theme from.

The adapter is the one object that handles every marker, so it is the natural owner of a shared wrapper. A caller could wrap the slots inside `markerContent`, but would then have to treat `contents` and `infoWindow` separately and rebuild the content object around them. Supplying a parent composition context helps with inherited composition locals, but it cannot add layout such as padding around the content. I therefore want a composable constructor parameter, `decoration`, which receives the marker and the content to place.

The position of that parameter matters for source compatibility. `markerContent` is the last constructor parameter today, so callers may pass it as a trailing lambda. If I put a defaulted `decoration` after it, a trailing lambda would bind to `decoration` instead. If I put a defaulted `decoration` before it, a caller passing two positional arguments would hit the wrong parameter. I make `decoration` a required middle parameter of the primary constructor and add a secondary constructor with the present two parameters under their present names. Positional, named and trailing-lambda calls then all resolve as they do now, and the three-argument form can still end in a trailing `markerContent`.

The secondary constructor passes a decoration that only calls its content, so existing callers get the same content on screen. The alternative is a nullable decoration with a branch in `attachCompose`. That would save one composable call, but it would leave two rendering paths to keep in step. One path with a pass-through is simpler.

I apply the wrapper in `attachCompose` rather than in each callback, because both slots already meet there and neither can then miss it. This means `attachCompose` needs the marker, so both calls pass it along. The parent context is still set before the content, so the decoration itself can read composition locals inherited from `compositionContext`, and whatever it provides is nearer to the marker's content and takes precedence.

Take a marker whose `contents` shows the text "Harbour", whose `infoWindow` is null and whose `compositionContext` is null. Today `getInfoContents` composes that text directly, with no app theme around it. With a decoration that wraps its content in the app's theme, the same call composes the theme first and the text inside it. `getInfoWindow` for this marker returns null at the `infoWindow` check both before and after, because the decoration is reached only once a slot has been found.

That last point is deliberate. A decoration must not produce a window for a marker that has no content, since a null from `getInfoWindow` is what lets the map go on to `getInfoContents`. There is also a limit that callers need to know: content from `contents` appears inside the map's default frame, so a decoration that draws its own bubble would show one frame within another there. The KDoc should say this. It should also say that the decoration has to call its content, because one that does not leaves the marker's composable out entirely.

A test should construct the adapter with a decoration that emits a recognisable element and check that it surrounds the content for both `getInfoWindow` and `getInfoContents`, and that it receives the marker passed to the callback. It should also check that a missing slot still gives null without the decoration running. A further case should use the two-argument constructor with a trailing lambda, which pins down both that the call compiles and that the content appears undecorated.

@@ -2,7 +2,8 @@
  * Implements the Google Maps info window adapter by asking a caller-supplied function for content
  * per marker and rendering its composable into a new ComposeView. Both callbacks follow one path:
  * fetch the content, return null if it or the needed slot is missing, create a view, set its
- * parent composition context and content, then detach it from the map view.
+ * parent composition context and its content wrapped in the adapter's decoration, then detach it
+ * from the map view.
  */
 package o
 
@@ -17,12 +18,27 @@
 /**
  * an InfoWindowAdapter which inflates content from `@Composable` functions
  *
+ * @param decoration composable placed around the content of every marker, for example to apply a
+ * theme or padding. It must call the content it is given. It is used for both slots, so for
+ * [MarkerInfoWindowContent.contents] it is drawn inside the default frame of the map. It is not
+ * used for a marker which has no content to show.
  * @param markerContent function which returns the info window content for a given [Marker]
  */
 class ComposeInfoWindowAdapter(
     private val mapView: MapView,
+    private val decoration: @Composable (Marker, @Composable () -> Unit) -> Unit,
     private val markerContent: (Marker) -> MarkerInfoWindowContent?
 ) : GoogleMap.InfoWindowAdapter {
+
+    /**
+     * Creates an adapter which shows the content of every marker as it is, without decoration.
+     *
+     * @param markerContent function which returns the info window content for a given [Marker]
+     */
+    constructor(
+        mapView: MapView,
+        markerContent: (Marker) -> MarkerInfoWindowContent?
+    ) : this(mapView, { _, content -> content() }, markerContent)
 
     private fun createComposeView(): ComposeView {
         val context = mapView.context
@@ -38,7 +54,7 @@
         val infoContents = content.contents ?: return null
 
         val composeView = createComposeView()
-        return composeView.attachCompose(composeView, content.compositionContext) {
+        return composeView.attachCompose(composeView, marker, content.compositionContext) {
             infoContents(marker)
         }
     }
@@ -52,19 +68,23 @@
         val infoWindow = content.infoWindow ?: return null
 
         val composeView = createComposeView()
-        return composeView.attachCompose(composeView, content.compositionContext) {
+        return composeView.attachCompose(composeView, marker, content.compositionContext) {
             infoWindow(marker)
         }
     }
 
     private fun ComposeView.attachCompose(
         composeView: ComposeView,
+        marker: Marker,
         compositionContext: CompositionContext?,
         content: @Composable () -> Unit
     ): ComposeView =
         composeView.apply {
             setParentCompositionContext(compositionContext)
-            setContent(content)
+            // Both slots are rendered here, so the decoration applies to either of them.
+            setContent {
+                decoration(marker, content)
+            }
             (parent as? MapView)?.removeView(composeView)
         }
 }
